At BODY level the logger still pulls whole binary downloads into memory before it gets back to the caller. The .apk exception compares the end of the full URL, so a link such as /files/release.apk?channel=2, or one ending in .APK, is not recognised. Other binary responses, such as images or archives, are read completely before the logger decides they are binary and prints only a size. Nothing is shown in either case, yet memory use and time to first byte grow with the file.

Binary responses should be recognised without being buffered in full. Text responses should still be logged as they are today. For a binary body of unknown length, the omitted-body line will give "unknown-length" instead of a counted byte size.

Today intercept builds `request.url().toString()` and skips response logging only when that string ends with ".apk". The string includes the query and fragment and is compared case-sensitively. So a download link carrying a query parameter slips past the guard, and so does one that spells the extension in capitals. The response then goes to logForResponse like any other.

At BODY level logForResponse has a second problem, and it affects every binary body, not only apks. Once it passes the encoded-body check, it calls `source.request(Long.MAX_VALUE)` at once, then asks isPlaintext about the buffered bytes. isPlaintext looks at no more than 64 bytes. So the whole body is read just to look at its first 64 bytes. For a binary answer the only output is the "binary N-byte body omitted" line, and the fully buffered body is handed back to the caller. The caller's reads then come from memory, and any progress display sees the download only after it has already finished.

Take a response for /files/release.apk?channel=2. The URL string ends in "channel=2", so the guard misses it. At BODY level the entire archive is buffered, isPlaintext sees a control byte in the zip header and returns false, and one line with the byte count is logged. With the new lines the check looks at `url.encodedPath()`, which is "/files/release.apk", lower-cased with Locale.US. The response is returned unlogged, as the guard always meant to do.

Second example: a PNG at /images/photo.png of 2000000 bytes with a Content-Length. Its prefix starts with byte 0x89, which decodes to a replacement character, then "PNG", a carriage return and a line feed, then 0x1A. That last byte is an ISO control character that is not whitespace. Today all 2000000 bytes are read before "<-- END HTTP (binary 2000000-byte body omitted)" is logged. With the new lines only a prefix is requested. isPlaintext rejects it and the same line is logged, built from bodySize, which for a known length is "2000000-byte". The body stays unread apart from whatever okio pulled in to cover the prefix.

I considered keeping the URL test and stripping the query by hand. The path is already exposed by the HttpUrl that request.url() returns, though, and its query and fragment are kept apart from it, so checking the path is both simpler and exact. A URL such as /page?file=app.apk is then no longer mistaken for an apk download, which fits the guard's intent. The check goes into a small private helper next to bodyEncoded, taking an HttpUrl. That needs imports for okhttp3.HttpUrl and java.util.Locale. The unused `url` local in intercept goes away, and the comment over the guard has to say it checks the path.

For the general case I thought about deciding from Content-Type, treating image, audio or octet-stream types as binary. The file already has its own test, isPlaintext, and its comment describes exactly the bytes it inspects, so the consistent fix is to fetch only those bytes first. I add a constant for the prefix size and use it in isPlaintext in place of the literal 64, so the amount fetched and the amount inspected cannot drift apart. The `Math.min` form gives the same byteCount as the current ternary. The comments there still hold: a 10-byte body copies 10 bytes, a 1000-byte body copies 64.

In logForResponse the order becomes: call `source.request(PLAINTEXT_PREFIX_BYTES)`, then `isPlaintext(source.buffer())`. The binary branch returns straight away, and only after that does the code request Long.MAX_VALUE and pick the charset. request returns false when the body is shorter than the prefix. In that case the buffer already holds the whole body, so isPlaintext sees exactly what it sees today. An empty body with a content length of 0 leaves an empty buffer, isPlaintext returns true, and the contentLength != 0 check then keeps the content lines out, as before.

Could reading only a prefix make isPlaintext throw EOFException where it did not before? It reads at most 16 code points. In UTF-8 each takes at most four bytes, so 16 of them fit in 64. If request(64) succeeded, the buffer holds at least 64 bytes, and no sequence inside that prefix can run past its end. If it failed, the buffer holds the whole body, just as the fully buffered case did. The verdict is therefore the same as today for every body.

The one visible change is the binary line when the length is unknown. The old code printed buffered.size(), a count it could only get by reading everything. The new code prints bodySize, which is "unknown-length" for a content length of -1. For a known length the text is unchanged. The task says this openly, because anyone scanning logs for byte counts of chunked binary responses will notice. The text path still prints buffered.size() in its END line, after the full read, so its "real size" comment remains true.

The rebuilt response in the binary branch still wraps the same responseBody. Its source now holds only the bytes read for the prefix, and the rest stays on the wire for the caller. The caller reads the body from the start, since buffered bytes are served first. The comment that promised a fully buffered body and the one saying the whole body is always read have to be rewritten. The file's header comment also needs to mention the path-based check and the prefix judgement.

Nothing changes in the request-side logging, the level handling or the status and header lines. The caller that picks BODY or NONE from a debug flag keeps working unchanged. At NONE none of this code runs, and at BASIC and HEADERS the body was never read, so the new ordering only affects BODY.

A test should pin down several cases. A JSON response is still logged in full with its byte count. A PNG body with a Content-Length gives the same binary line as today, and the caller can still read all its bytes. A chunked binary body gives "binary unknown-length body omitted". A body shorter than 64 bytes is judged the same as before. URLs ending in ".apk?x=1" or ".APK" skip response logging, while a URL whose query merely mentions app.apk does not.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that logs each request and its response through L.log, at a level chosen with
  * setLevel. intercept reads the level and, for NONE, passes the request straight through.
  * Otherwise it logs the request, times the call, logs and rethrows any failure, and skips response
- * logging for URLs ending in .apk. Each entry is built in one StringBuffer whose lines end in a
- * newline plus indentation spaces, and is trimmed before logging.
+ * logging for URLs whose path ends in .apk, whatever the case and whatever query follows. At BODY
+ * level a response body is judged from a short prefix and only a text body is buffered in full.
+ * Each entry is built in one StringBuffer whose lines end in a newline plus indentation spaces, and
+ * is trimmed before logging.
  */
 package com.callenix.library.net;
 
@@ -12,10 +14,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -37,6 +41,11 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Number of leading bytes isPlaintext inspects; a response body is read this far before it is
+     * judged, and read in full only when it looks like text.
+     */
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+    /**
      * Volatile so a level set on another thread is seen by the next call; it starts at NONE, so
      * nothing is logged until setLevel is called.
      */
@@ -80,7 +89,7 @@
         try {
             Buffer prefix = new Buffer();
             // A 10-byte body copies all 10 bytes; a 1000-byte body copies only the first 64.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -145,10 +154,10 @@
         }
 
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        String url = request.url().toString();
-        // For URLs ending in .apk the response is returned without being logged, so a download
-        // body is never buffered for the log; the request is still logged.
-        if (url != null && url.endsWith(".apk")) {
+        // For URLs whose path ends in .apk the response is returned without being logged, so a
+        // download body is never buffered for the log; the request is still logged. The path is
+        // checked rather than the whole URL, so a query string or fragment does not hide it.
+        if (isApkDownload(request.url())) {
             return response;
         }
 
@@ -208,7 +217,20 @@
                     buffer.append("\n                                                    ");
                 } else {
                     BufferedSource source = responseBody.source();
-                    // The whole body is read into memory, however large it is.
+                    // Only a short prefix is pulled in first, enough for isPlaintext to judge the
+                    // body. request returns false when the body is shorter, and then the buffer
+                    // already holds all of it.
+                    source.request(PLAINTEXT_PREFIX_BYTES);
+                    // A binary body is logged only with its declared size and returned at once, so
+                    // a large download is never read into memory for the log; the rebuilt response
+                    // keeps the same body with only the bytes read for the prefix buffered.
+                    if (!isPlaintext(source.buffer())) {
+                        L.log(buffer.append("").append("<-- END HTTP (binary " + bodySize + " body omitted)")
+                                .append("\n                                                    ").toString()
+                        );
+                        return response.newBuilder().body(responseBody).build();
+                    }
+                    // The body looks like text, so the rest of it is read into memory.
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffered = source.buffer();
                     Charset charset = UTF8;
@@ -216,14 +238,6 @@
                     if (contentType != null) {
                         // Uses the charset from Content-Type, with UTF-8 as the fallback.
                         charset = contentType.charset(UTF8);
-                    }
-                    // A binary body is logged only as a byte count and returned at once; the
-                    // rebuilt response keeps the same, already buffered, body.
-                    if (!isPlaintext(buffered)) {
-                        L.log(buffer.append("").append("<-- END HTTP (binary " + buffered.size() + "-byte body omitted)")
-                                .append("\n                                                    ").toString()
-                        );
-                        return response.newBuilder().body(responseBody).build();
                     }
                     // A known empty body (0) prints no content, while an unknown length (-1) still
                     // prints whatever was buffered.
@@ -355,4 +369,14 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * True when the path of the URL ends in .apk, compared without regard to case. The query and
+     * fragment are not part of the path, so "/app.apk?v=2" counts while "/page?file=app.apk" does
+     * not.
+     */
+    private boolean isApkDownload(HttpUrl url) {
+        String path = url.encodedPath();
+        return path.toLowerCase(Locale.US).endsWith(".apk");
+    }
 }
